A binding slot is meant to hold one node at a time, but it can lose track of it. When assertions are off, a second attach silently replaces a node that is still registered. An attach after a detach that left the node attached drops that node undisposed. If registration throws, the slot stays occupied by a node that never got registered, and a repeated detach unregisters the same node again. The slot should never abandon a node: redundant attaches leave it alone, failed ones clean up, each registration ends once, and leftovers are disposed when they come loose.

The slot keeps a single node reference, and that reference has to answer two questions: is there a node here, and is that node currently registered with the factory. Most of the time the answers agree. They part ways when a detach unregisters the node but finds it still attached, because the slot then deliberately keeps the reference, and again when registerNode throws after the field has already been assigned. Nothing in attach or detach can tell these states from an ordinary bound slot.

In attach, the only protection against an occupied slot is an assert. With assertions off, the code goes straight to create and overwrites the field. Detach is already more careful: it asserts that there is a node and then also returns when there is none. Attach deserves the same treatment, but copying that guard alone would be wrong. A leftover from an incomplete detach would then block every attach until another detach cleared it, even after the node had come loose, and so would a node whose registration failed.

So I want the registration recorded separately from the reference, in a private boolean. When attach starts and no registration is live, any held node is a leftover, and the slot can try to dispose of it before checking that it is empty. When a registration is live, the node must not be touched, whatever isAttached says about it; a registered node that happens not to be attached would otherwise be disposed while the factory still knows it. That is why isAttached alone is not enough to decide.

Take a slot attached twice with assertions off, where create would return A and then B. At present the second call stores B and registers it, A stays registered, and a later detach unregisters and disposes only B. With the change, the second call finds a live registration, skips the cleanup, sees that the field is not null and returns without calling create. The slot still holds A, and the next detach unregisters A and disposes it if that leaves it detached.

Now take a node C that is still attached after unregisterNode, again with assertions off. Today the slot keeps C, and the next attach replaces it with D, so the slot never disposes C. Afterwards, if C has come loose in the meantime, attach disposes it, clears the field and builds D. If C is still attached, attach leaves it in place and returns. That second case is a real difference for a caller, who used to get D. I accept it because the slot stands for one node, and keeping C means a later attach or detach can still finish the job.

Registration failure needs its own handling. I keep assigning the field before calling registerNode, since something reached from that call may probably ask the slot for its node. If the call throws, a finally block releases the node when it is not attached, and the exception carries on to the caller. The next attach then starts from an empty slot. If the failed call did leave the node attached, I count it as registered, so that detach still unregisters it as it does now. Whether the factory can fail halfway while leaving the node unattached still has to be checked there; in that case the slot disposes the node without unregistering it.

In detach, the flag makes unregisterNode run once per registration. Today, calling detach again on a slot that kept its node sends the same node to unregisterNode a second time. After the change the repeat only checks whether the node has come loose and disposes it if so. The flag is cleared after unregisterNode returns, so if that call throws, the registration still counts as live and detach can be tried again.

The disposal steps are now needed in three situations: a leftover at attach, a failed registration, and detach itself. I put them in one private method that does nothing for an empty slot or an attached node, and otherwise disposes, keeps the existing check after dispose, and clears the field. The header comment needs to describe the new rules. FlaggedBindingSlot overrides sameAs and create, and neither signature changes, so it needs no adjustment.

Tests should run with assertions disabled for the misuse cases, because the checks on double attach and incomplete detach stay. They should pin down that a second attach neither creates nor registers anything, that a throwing registerNode disposes an unattached node and lets a retry succeed, and that two detaches around a node that stays attached unregister it once. One more should let that node come loose and confirm that the next attach disposes it exactly once before creating its successor.

@@ -2,8 +2,11 @@
  * Abstract slot for one bound node, identified by a source container and an index. Equality
  * requires the same concrete class, the very same source container object, the same index, and
  * whatever extra test a subclass adds in sameAs. attach builds the node through the subclass's
- * create and registers it with the factory. detach unregisters it and disposes it only once it is
- * no longer attached, after which the slot can be attached again.
+ * create and registers it with the factory; a slot that is already attached keeps its node, and a
+ * node whose registration fails is disposed unless it is attached all the same. detach unregisters
+ * the node once and disposes it only once it is no longer attached, after which the slot can be
+ * attached again. A node that is still attached after detach stays in the slot until a later attach
+ * or detach finds it loose and disposes it.
  */
 package unnamed;
 
@@ -11,6 +14,9 @@
     private final TrackContainer sourceKey;
     private final int index;
     private Component node;
+    // True while the factory has to be told to unregister the node. A node held without this is left
+    // over from a detach that could not dispose it.
+    private boolean registered;
     private Color3 context;
 
     protected BindingSlot(TrackContainer parameterowner, int i, Color3 color3) {
@@ -54,27 +60,50 @@
     }
 
     void attach(BindingFactory bindingfactory) {
-        // Attaching twice without a detach in between breaks this assertion.
+        // A node left over from an earlier detach may have come loose since then.
+        if (!registered)
+            releaseNode();
+        // Attaching twice without a detach in between breaks this assertion, and so does a left over
+        // node that is still attached. Either way the slot keeps the node it has.
         assert Assertions3.check(node == null);
+        if (node != null)
+            return;
         node = create(bindingfactory);
         assert Assertions3.check(node != null);
-        bindingfactory.registerNode(node);
+        boolean done = false;
+        try {
+            bindingfactory.registerNode(node);
+            done = true;
+        } finally {
+            if (!done)
+                releaseNode();
+            // A node that failed to register but is attached all the same still has to be
+            // unregistered by detach.
+            registered = node != null;
+        }
     }
 
     void detach(BindingFactory bindingfactory) {
         assert Assertions3.check(node != null);
         if (node == null)
             return;
-        bindingfactory.unregisterNode(node);
+        // A repeated detach only tries to dispose the node; its registration has already ended.
+        if (registered) {
+            bindingfactory.unregisterNode(node);
+            registered = false;
+        }
         assert Assertions3.check(!node.isAttached());
-        // The node is disposed and cleared only if unregistering left it detached; otherwise the
-        // slot keeps its reference.
-        if (!node.isAttached()) {
-            node.dispose();
-            assert Assertions3.check(!node.isAttached());
-            node = null;
-        }
+        releaseNode();
         assert Assertions3.check(node == null);
+    }
+
+    // Disposes and clears the node only if it is detached; otherwise the slot keeps its reference.
+    private void releaseNode() {
+        if (node == null || node.isAttached())
+            return;
+        node.dispose();
+        assert Assertions3.check(!node.isAttached());
+        node = null;
     }
 
     protected abstract Component create(BindingFactory bindingfactory);
